The GPS prompt on the publish page waits a configured number of days after the last GPS prompt. If that prompt was stamped while the device clock ran ahead, and the clock was later put right, the stamp lies in the future. The prompt then stays away until the clock catches up and the whole interval passes on top, which can be months. A stamp more than one day ahead of the clock should no longer hold the prompt back. A stamp ahead by a day or less should still wait, so small clock corrections do not cause a repeat prompt. Normal waiting must not change.

The decision sits in `canShow`, which multiplies `SettingKeys.ALL_GPS_DIALOG_SHOW_INTERVAL_DAY` by 86400000L and compares the product with `System.currentTimeMillis()` minus `Properties.GPS_LAST_SHOW_TIME`. This silently assumes that the stamp is never later than the present time. The stamp comes from `System.currentTimeMillis()` in `onShow`, and that is the wall clock, which the user or the network can move in either direction.

When the clock moves back after a prompt, the subtraction gives a negative number. No interval of zero or more days is smaller than a negative number, so `canShow` returns false. It keeps doing so until the clock has reached the stamp again and the full interval has passed after it. Nothing in `canShow` distinguishes "shown recently" from "shown at a time that has not happened yet".

Take a 7-day setting, which is 604,800,000 ms, and a stamp written while the clock was 30 days ahead. Right after the clock is corrected, the elapsed time is -2,592,000,000 ms. The present comparison asks whether 604,800,000 is less than -2,592,000,000 and answers false. The prompt first becomes possible a little over 37 days later, although the setting asks for 7. A clock that was a year ahead would cost a year and a week.

The simplest repair would be to treat any negative elapsed time as permission to show. I don't want that, because small backward corrections are ordinary. If the prompt appears and the network then sets the clock back by five seconds, a check made right afterwards would find the stamp slightly in the future and ask the user again at once. That would swap a prompt that is missing for one that nags, so the rule needs some slack.

I settle on one day of slack. A stamp ahead by a day or less goes through the ordinary comparison and fails it, so the only cost is that the wait grows by at most that day. A stamp further ahead than that cannot be a small correction, and I treat it as wrong and let the prompt through. The slack also covers someone who sets the time by hand a few hours off. It equals the length of a day, the unit in which the interval is configured, but I give it its own constant because it means something different.

With the same 30-day example, the new check compares -2,592,000,000 with -86,400,000, finds it smaller, and `canShow` returns true at once. With a stamp only one hour ahead, the elapsed time is -3,600,000 ms. That is not below -86,400,000, so the check falls through to the interval comparison, which asks whether 604,800,000 is less than -3,600,000 and returns false, as it does today.

I considered having `canShow` rewrite a bad stamp to the present time and then wait out a full interval. That would make a method that only answers a question write to a shared property, and the user would still wait a week for a prompt that may already be overdue. It isn't needed either, because `onShow` stamps the current time whenever the prompt appears. The bad value is replaced there, and the next check is an ordinary one, so a wrong stamp gives one early prompt and not a series. A clock that really was right and is then moved back by several days can also bring one prompt early, and I accept that.

The stamp is shared with the live and profile prompts, which read it in their own `canShow`. They probably have the same weakness, and that still has to be checked separately. Showing this prompt helps them anyway, since it replaces the future stamp with a correct one, after which they count their interval from a real time. I extend the comment in `onShow` to say so, because that assignment now also ends the exceptional case. The header comment and the one above `canShow` both describe a plain wait, so they need to mention the exception as well.

The arithmetic moves into a function in the companion object that takes the last show time, the current time and the interval in milliseconds. `canShow` only collects the three values. That way the rule can be tested with fixed numbers and without a fragment or a real clock. The function is internal, so it adds nothing to the surface other modules use, and `canShow` keeps its signature.

A test should pin both limits. With a 7-day interval, an elapsed time of exactly 604,800,000 ms must still be refused and one millisecond more must be accepted, which matches the present strict comparison. A stamp exactly 86,400,000 ms ahead must be refused, and one millisecond further ahead must be accepted. A stamp of zero should be accepted for a 7-day interval with any present-day clock.

@@ -4,7 +4,9 @@
  * fine-location permission and logs a click. No only dismisses the dialog and logs. This class
  * keeps no reject counter, so a refusal here never calls noTriggerForever. Showing the dialog
  * stamps the shared Properties.GPS_LAST_SHOW_TIME, and canShow waits a configured number of days
- * from that stamp.
+ * from that stamp. The stamp is wall-clock time, so it can lie in the future once the device clock
+ * has been moved back. A stamp more than a day ahead is taken as wrong and does not hold the
+ * prompt back.
  */
 package com.ss.android.ugc.live.dialog
 
@@ -20,6 +22,29 @@
 
 class VideoSubmitFrequencyDialogFragment : FrequencyDialogFragment() {
 
+    companion object {
+        // The number of milliseconds in a day.
+        private const val DAY_IN_MILLIS = 86400000L
+
+        // How far the stamp may lie ahead of the clock before it is taken as wrong. Small clock
+        // corrections stay below this, so they do not bring the prompt back right after it was
+        // shown.
+        private const val MAX_STAMP_LEAD_MILLIS = DAY_IN_MILLIS
+
+        // Tells whether the prompt may be shown again. All three values are in milliseconds, and
+        // both times come from the wall clock.
+        internal fun isWaitOver(lastShowTime: Long, now: Long, intervalMillis: Long): Boolean {
+            val elapsed = now - lastShowTime
+            if (elapsed < -MAX_STAMP_LEAD_MILLIS) {
+                // The clock was ahead when the stamp was written and has been moved back since.
+                // Waiting for it to catch up could take far longer than the interval.
+                return true
+            }
+            // An elapsed time equal to the interval still fails.
+            return intervalMillis < elapsed
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.bzr
     }
@@ -27,7 +52,8 @@
     override fun onShow() {
         super.onShow()
         // The live and profile prompts also read this stamp in canShow, so showing this one delays
-        // them too.
+        // them too. It also replaces a stamp that lay ahead of the clock, so such a stamp lets the
+        // prompt through only once and the normal wait applies again afterwards.
         Properties.GPS_LAST_SHOW_TIME.value = System.currentTimeMillis()
         V3Utils.newEvent()
                 .put("type", "popup")
@@ -42,11 +68,15 @@
         PermissionRequest.with(activity).neverAskDialog(VideoSubmitRationaleDialog(shouldShowRationale)).request(VideoSubmitPermissionListener(), Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    // Shown only once the configured number of days has passed since the last GPS prompt.
+    // Shown once the configured number of days has passed since the last GPS prompt, or at once if
+    // the stamp of that prompt lies too far ahead of the clock to be right.
     override fun canShow(): Boolean {
-        // 86400000L is the number of milliseconds in a day. With a 7-day setting, more than
-        // 604,800,000 ms must have passed, and an equal amount still fails.
-        return SettingKeys.ALL_GPS_DIALOG_SHOW_INTERVAL_DAY.value * 86400000L < System.currentTimeMillis() - Properties.GPS_LAST_SHOW_TIME.value
+        // With a 7-day setting, more than 604,800,000 ms must have passed since a valid stamp.
+        return isWaitOver(
+                lastShowTime = Properties.GPS_LAST_SHOW_TIME.value,
+                now = System.currentTimeMillis(),
+                intervalMillis = SettingKeys.ALL_GPS_DIALOG_SHOW_INTERVAL_DAY.value * DAY_IN_MILLIS
+        )
     }
 
     override fun setupViews(view: View) {
